Wearing fallen armor quietly lowers a player's maximum health, even though only the wicked series is meant to carry that penalty and the fallen tooltip never mentions it. The wicked tooltip also always promises one heart per piece and four hearts at most, whatever the configured values are. Players should see exactly what they get: only wicked pieces should count toward the penalty. The wicked tooltip should state the real per-piece and full-set loss from the config, plus how the loss builds up piece by piece. The fallen tooltip should say plainly that it does not lower health.

The health penalty runs through onEquipmentChange, which calls updatePlayerMaxHealth on the side where f_46443_ is false. That method asks countWickedArmorPieces how many pieces are worn and turns the count into a reduction with Math.min(count * WickedConfig.HEALTH_REDUCTION_PER_ARMOR, WickedConfig.MAX_HEALTH_REDUCTION). The counter walks m_6168_ and increments for every stack whose item is an instance of WickedArmorItem. Its own comment says this happens "whatever its registry path".

That detail is where the mismatch comes from. In the program's item registration, all eight armor items are built as WickedArmorItem: four with the WICKED material and four with the FALLEN material. So a fallen helmet counts toward the penalty exactly like a wicked one. The tooltip treats them as two series, though. Paths containing "wicked" get the penalty lines, and paths containing "fallen" get level and armor data with no word about health. A player in fallen gear loses hearts with no explanation anywhere.

The second mismatch is in the wicked tooltip. It hardcodes "减少1颗心" and "最多减少4颗心", while the real numbers come from WickedConfig. The inline comment on the reduction line carries the same fixed promise. If the per-piece value or the cap changes, the tooltip is wrong. Even with the defaults it only matches by coincidence.

For counting I want the same rule the tooltip already uses: the registry path decides the series. I considered telling the series apart by material instead, since the registrations pass WICKED and FALLEN. But that would mean comparing against GlimmerArmorMaterials, which this class does not reference now. It would also split the counting rule from the tooltip rule. A small static helper, isWickedSeries(Item), checks instanceof WickedArmorItem first and then looks the item up in ForgeRegistries.ITEMS. It returns true only when the key exists and its path contains "wicked". An item with no key counts as nothing, which mirrors the tooltip's early return on a null registry name. The tooltip checks "wicked" before "fallen", so a path containing both words would be treated as wicked by both the tooltip and the counter.

For the numbers, I pull the Math.min expression into healthReductionFor(int pieceCount). updatePlayerMaxHealth calls it with the worn count, and the tooltip calls it with hypothetical counts. That gives one place where the formula lives. The existing explanatory comment (per-piece 2, cap 8, three pieces give 6, five still give 8) moves onto that helper, where it stays true. I keep the expression exactly as it is, so whatever numeric type the config fields have, the result still widens into the float return as it does today.

The full-set figure in the tooltip cannot simply be MAX_HEALTH_REDUCTION. A player has only four armor slots, so the most anyone can lose is healthReductionFor(4). That equals the cap only when four pieces reach it. I add a private constant for the slot count and use it both for that figure and for the breakdown loop, rather than scattering the literal 4. The existing "/4" in the fallen level line is an upgrade ceiling, not a slot count, so it stays as it is.

Health points have to be shown as hearts, which is half the value. A per-piece value of 2 should read "1", not "1.0". A value of 3 should read "1.5". formatHearts divides by two, prints whole numbers without a decimal, and otherwise uses the same String.format("%.1f", …) pattern the fallen armor-value line already uses.

The breakdown line lists each count from 1 to 4 with its loss, separated by grey bars, in the same § colour style as the surrounding lines. It shows where the cap starts to bite, which a single "at most" number hides. For the fallen series I add one grey line saying these pieces do not count toward the wicked health penalty. It goes after the armor value and before the upgrade hint, so the existing order of the fallen lines stays intact.

Take a per-piece value of 2 and a cap of 8, the numbers from the file's own comment. The wicked tooltip currently reads one heart and four hearts. Under the new lines it reads "减少1颗心", "最多减少4颗心" and "1件: -1 | 2件: -2 | 3件: -3 | 4件: -4", so the two existing lines read the same for those values. Now suppose a player wears a fallen helmet, a fallen chestplate and wicked boots. Today the count is 3, the reduction is min(6, 8) = 6, and max health drops to 14. Under the new rule the count is 1, the reduction is 2, and max health is 18. With a per-piece value of 3, the current tooltip still says one heart and four hearts. The new one says 1.5 hearts, a full-set loss of min(12, 8) / 2 = 4 hearts, and a breakdown of -1.5, -3, -4, -4.

Players who already wear fallen pieces keep their lowered base value until their next equipment change. At that point updatePlayerMaxHealth recomputes from 20 with the corrected count and raises the attribute. The existing clamp only lowers current health, so their hearts are not refilled; that behaviour stays. Nothing stored changes shape: the attribute base value is still written through m_22100_, and the log line keeps its format. The event handler elsewhere in the program that also checks instanceof WickedArmorItem is untouched. It probably does its own thing with the same class, and that still has to be checked separately if it also means to exclude fallen pieces.

A test should check that a mix of fallen and wicked stacks counts only the wicked ones. It should check that healthReductionFor(5) equals the cap while healthReductionFor(1) equals the per-piece value. It should check that formatHearts returns "1" for 2 and "1.5" for 3. Finally, it should check that the wicked tooltip's text follows the config rather than fixed strings.

@@ -34,6 +34,9 @@
 @Mod.EventBusSubscriber(modid = "xpcard", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WickedArmorItem extends ArmorItem {
 
+    // 盔甲栏位数量，决定套装减益在提示中能达到的最大值
+    private static final int ARMOR_SLOT_COUNT = 4;
+
     public WickedArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -51,9 +54,8 @@
 
     private static void updatePlayerMaxHealth(Player player) {
         int wickedArmorCount = countWickedArmorPieces(player);
-        // The reduction grows linearly per piece and is capped. With a per-piece value of 2 and a
-        // cap of 8, three pieces give min(6, 8) = 6 and five pieces still give 8.
-        float healthReduction = Math.min(wickedArmorCount * WickedConfig.HEALTH_REDUCTION_PER_ARMOR, WickedConfig.MAX_HEALTH_REDUCTION); // 每件减1颗心，最多减4颗心
+        // Only wicked-series pieces are counted; the reduction itself comes from the config.
+        float healthReduction = healthReductionFor(wickedArmorCount);
 
         // The target is always derived from the constant 20, not from the current attribute, so
         // repeated events with the same piece count always produce the same value.
@@ -80,15 +82,39 @@
     private static int countWickedArmorPieces(Player player) {
         int count = 0;
 
-        // Counts every stack from m_6168_ whose item is an instance of this class or a subclass,
-        // whatever its registry path.
+        // Counts stacks from m_6168_ that belong to the wicked series. Fallen pieces share this
+        // class but carry no health penalty, so the registry path decides.
         for (ItemStack armorStack : player.m_6168_()) {
-            if (armorStack.m_41720_() instanceof WickedArmorItem) {
+            if (isWickedSeries(armorStack.m_41720_())) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    // The reduction grows linearly per piece and is capped. With a per-piece value of 2 and a
+    // cap of 8, three pieces give min(6, 8) = 6 and five pieces still give 8.
+    private static float healthReductionFor(int pieceCount) {
+        return Math.min(pieceCount * WickedConfig.HEALTH_REDUCTION_PER_ARMOR, WickedConfig.MAX_HEALTH_REDUCTION);
+    }
+
+    // 只有注册路径包含 "wicked" 的盔甲计入生命上限减益，与提示的分类一致
+    private static boolean isWickedSeries(Item item) {
+        if (!(item instanceof WickedArmorItem)) {
+            return false;
+        }
+        ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(item);
+        return registryName != null && registryName.m_135815_().contains("wicked");
+    }
+
+    // 将生命值点数换算为心数，整数心不带小数
+    private static String formatHearts(float healthPoints) {
+        float hearts = healthPoints / 2.0F;
+        if (hearts == (int) hearts) {
+            return String.valueOf((int) hearts);
+        }
+        return String.format("%.1f", hearts);
     }
 
     @Override
@@ -104,9 +130,21 @@
 
         // 根据物品类型添加不同的描述
         if (path.contains("wicked")) {
-            // 邪志系列描述
-            tooltip.add(Component.m_237113_("穿戴效果: 减少1颗心生命上限").m_130940_(ChatFormatting.RED));
-            tooltip.add(Component.m_237113_("套装效果: 最多减少4颗心生命上限").m_130940_(ChatFormatting.DARK_RED));
+            // 邪志系列描述，数值取自配置
+            float perPiece = healthReductionFor(1);
+            float fullSet = healthReductionFor(ARMOR_SLOT_COUNT);
+            tooltip.add(Component.m_237113_("穿戴效果: 减少" + formatHearts(perPiece) + "颗心生命上限").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237113_("套装效果: 最多减少" + formatHearts(fullSet) + "颗心生命上限").m_130940_(ChatFormatting.DARK_RED));
+
+            // 逐件列出减益，显示上限从第几件开始生效
+            StringBuilder breakdown = new StringBuilder("§7");
+            for (int pieces = 1; pieces <= ARMOR_SLOT_COUNT; pieces++) {
+                if (pieces > 1) {
+                    breakdown.append(" §8| §7");
+                }
+                breakdown.append(pieces).append("件: -").append(formatHearts(healthReductionFor(pieces)));
+            }
+            tooltip.add(Component.m_237113_(breakdown.toString()));
 
             // 根据盔甲类型添加灵魂描述
             switch (this.f_265916_) {
@@ -148,6 +186,8 @@
 
             tooltip.add(Component.m_237113_("§7当前等级: §e" + upgradeLevel + "§7/4"));
             tooltip.add(Component.m_237113_("§7护甲值: §9" + String.format("%.1f", armorValue)));
+            // 堕落系列不计入邪志盔甲的生命上限减益
+            tooltip.add(Component.m_237113_("§7不计入邪志盔甲的生命上限减益"));
 
             // canUpgrade chooses between the anvil upgrade hint and the max-level mark.
             if (FallenArmorHelper.canUpgrade(stack)) {
